The notice detail screen shows the notice body in a WebView at one fixed text size, and readers have no way to make it larger. Long notices are hard to read on small or high-density screens. The top-right title button sits unused and hidden. Readers should be able to step the body text through a few larger sizes from that button and back to normal, with a short confirmation of the size chosen. The choice should be remembered, so the next notice they open already uses their preferred size.

Today `init` sets the title, wires the left button to finish the activity and calls `rightbtn.setVisibility(View.INVISIBLE)`. The right side of the title bar is laid out but does nothing. The WebView settings turn on images, JavaScript, wide viewport and overview mode, but never set a text size. The page therefore renders at the WebView's default text zoom, and the user cannot change it. Overview mode fits the page to the screen width, which on a narrow phone tends to make dense notice text small. Nothing in the activity lets the reader enlarge it.

The hidden right button is the obvious place for this. It already exists in the layout and sits beside the "返回" button. Reusing it keeps the title bar balanced and needs no layout change. I make it visible with the label "字号" and a click listener that moves to the next size.

For the sizing itself I use `WebSettings.setTextZoom`. Pinch zoom is the alternative, but it scales the whole page, images included, and with wide viewport and overview mode the text then runs off the sides. Text zoom reflows only the text, which is what a reader of a notice wants. It also needs no help from `xttz.html`, so the `show` call in `onPageFinished` and the `jxappjs` bridge stay exactly as they are.

The sizes come from a small table, `TEXT_ZOOMS`, holding 100, 125, 150 and 175 percent. A field `zoomIndex` records the current position. Each click advances the index modulo the table length, so after 175 the next tap returns to 100. One button then covers both growing and shrinking without a second control. After each change a short Toast shows the new percentage, because the text may only change subtly on some pages.

The choice is stored in a private SharedPreferences file under a new file name and key. It does not go in `MyApp`, which holds user-wide state that other screens probably rely on. This is a new, local setting that no server or existing saved data depends on, so adding it breaks nothing. `MODE_PRIVATE` and `getSharedPreferences` come from Context; this activity probably reaches them through `Chenjin` as an Activity subclass. I use `commit()`, which writes the value synchronously. A quick tap followed immediately by the back button still keeps the setting.

Reading the stored value has one edge case. If the table ever shrinks, or the stored number is otherwise out of range, indexing `TEXT_ZOOMS` directly would throw in `onCreate`. `loadZoomIndex` therefore clamps anything below 0 or at or beyond `TEXT_ZOOMS.length` back to 0, meaning 100 percent. With nothing stored, `getInt` returns the default 0, so a first-time reader sees the same 100 percent text zoom the WebView uses today.

Order inside `init` matters. The saved zoom is applied right after the other settings, before `loadUrl` for the asset. The existing comment says the asset is loaded last so that everything is in place before the page runs, and that still holds: the first render already uses the saved size, with no visible jump. The click listener only runs after `init` has finished, so `mWebView` and `zoomIndex` are always set by the time `cycleTextZoom` uses them.

Two examples. With no stored preference, the page opens at index 0, which is 100 percent, as today. One tap moves to index 1, sets text zoom to 125, shows "字号 125%" and stores 1. Reopening any notice then starts at 125. With index 3 stored (175 percent), a tap computes (3 + 1) % 4 = 0, so the text drops back to 100, the toast reads "字号 100%" and 0 is stored. A corrupted stored value such as 7 is treated as 0 on load.

Callers are unaffected. The notice list starts this activity with an Intent carrying the title and info extras, and those are read exactly as before. The activity's behaviour only differs once the user presses the newly visible button. The download listener, the wireless settings bridge and the big-image bridge with its `imagUrl` extra all stay as they are.

A test should cover a few cases. A fresh install shows 100 percent, and each tap walks through 125, 150, 175 and then wraps to 100. The chosen value survives finishing and reopening the activity. An out-of-range stored index falls back to 100 instead of crashing. It should also confirm that the text the page receives through `show` is unchanged whatever the zoom.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravirio.bean.XttzVo;
 import com.bravirio.tools.Chenjin;
@@ -37,6 +39,11 @@
 	private View titleView_V6;
 	private boolean isShowV6;
 	private XttzVo xttzVo;
+	// 可选的正文字号（百分比），点击右上角按钮依次切换
+	private static final int[] TEXT_ZOOMS = {100, 125, 150, 175};
+	private static final String ZOOM_PREFS = "xttzxx_prefs";
+	private static final String ZOOM_KEY = "text_zoom_index";
+	private int zoomIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +79,14 @@
 
 		titleView.setText(title);
 		leftbtn.setText("返回");
-		rightbtn.setVisibility(View.INVISIBLE);
+		rightbtn.setText("字号");
+		rightbtn.setVisibility(View.VISIBLE);
+		rightbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleTextZoom();
+			}
+		});
 		leftbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +98,9 @@
 		mWebView.addJavascriptInterface(new JavaScriptInterface(), "jxappjs");//第二个参数是页面JS中使用的对象名
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
+		// 按上次选择的字号显示正文
+		zoomIndex = loadZoomIndex();
+		mWebView.getSettings().setTextZoom(TEXT_ZOOMS[zoomIndex]);
 		mWebView.setWebChromeClient(new WebChromeClient());
 		
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -98,6 +115,28 @@
 		mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 		// Loading the asset last puts every client and the bridge in place before the page runs.
 		mWebView.loadUrl("file:///android_asset/xttz.html");
+	}
+	/**
+	 * Reads the saved text size choice, falling back to the first (100%) when nothing is saved or
+	 * the saved position no longer fits the table.
+	 */
+	private int loadZoomIndex() {
+		SharedPreferences sp = getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE);
+		int index = sp.getInt(ZOOM_KEY, 0);
+		if (index < 0 || index >= TEXT_ZOOMS.length) {
+			index = 0;
+		}
+		return index;
+	}
+	/**
+	 * Moves to the next text size, wrapping back to the smallest after the largest, applies it to
+	 * the page and remembers it for the next notice.
+	 */
+	private void cycleTextZoom() {
+		zoomIndex = (zoomIndex + 1) % TEXT_ZOOMS.length;
+		mWebView.getSettings().setTextZoom(TEXT_ZOOMS[zoomIndex]);
+		getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE).edit().putInt(ZOOM_KEY, zoomIndex).commit();
+		Toast.makeText(this, "字号 " + TEXT_ZOOMS[zoomIndex] + "%", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Hands the download URL to whichever app handles ACTION_VIEW for it instead of downloading
